The pay rule screen states the same knowledge twice in two spots. The two amount fields have separate text-change handlers that differ only in which option ends up checked. The complete menu item also asks which option is chosen twice, once for the type and once for the amount. Anyone adjusting this has to keep the copies in step by hand, and a slip would pair one option's type with the other's amount. Please state each rule once. What the user sees and what is sent for upload must stay exactly the same.

The screen offers two options, `pay1` and `pay2`, each with its own amount field. The handlers on `payEdit1` and `payEdit2` have the same shape: if the field has focus after its text changes, set both options and turn `openBtn` on. The only real differences are the field being watched and the pair of literals, true and false for the first field, false and true for the second. Seven lines are repeated in order to swap two booleans.

The menu handler has a related problem. It evaluates `mBinding.pay1.isChecked` once to pick "1" or "2" for `tmpConfig.type`, then again to pick the field whose text becomes `tmpConfig.coin`. Those two values only make sense together, yet nothing in the code ties them. If someone later changed one condition and missed the other, the upload would carry one option's type with the other option's amount, and it would still compile without complaint.

For the fields I want one private function that takes the field and a boolean saying whether it belongs to the first option. `pay1` gets that boolean and `pay2` gets its negation, so the two options cannot be set alike by mistake. The parameter can be a plain `TextView`, because that is what `RxTextView.afterTextChangeEvents` accepts, so whatever widgets the layout uses for the fields must already fit. That needs one extra import. The lambda's `event` parameter is never read, so it can go too.

For the menu item I would read `pay1.isChecked` into a local once, choose the amount field from it, and derive the type from the same local. An alternative is a single `if` with two branches, each assigning both type and coin. That also keeps the pair together, but it repeats both assignments, which is the sort of copying I am trying to get rid of. A small class describing an option and its field would be heavier than two options deserve.

The click handling looks similar at first glance, but I am leaving it alone. The handler for `pay2` sets `pay1` to the opposite of whatever state `pay2` has after the click, so a click can turn its own option off and the other one on. Typing always chooses the field's own option. Folding both into one function would need an extra argument to say which behaviour applies, and the result would be harder to read than what is there.

Take a user typing "5" into a focused `payEdit2`. Today its handler sets `pay1` to false, `pay2` to true and `openBtn` to true. With the shared function the flag for that field is false, so `pay1` gets false, `pay2` gets true, and `openBtn` is again true, in the same order. Pressing complete then gives type "2" and coin "5" both ways. If `pay1` is checked with "10" in `payEdit1`, the result is type "1" and coin "10" before and after, whatever the second field holds.

The focus check has to survive as it is. A text change that arrives while the field has no focus, probably including the one caused by binding a loaded rule, must not touch the options or the switch. The function asks the very field it was given, so there is no chance of watching one field and testing the focus of the other. An empty amount is still passed along as an empty string, and the presenter call after it receives the same model and switch state. The main config screen opens this one through `getNewInstance()`, which is not involved.

A test should pin down the pairing from both sides: typing into each focused field checks its own option, clears the other and turns the switch on, while a change without focus alters nothing. It should also press complete once per option with different text in the two fields, and check that type and coin come from the same option. Different amounts matter there, since equal ones would hide a mix-up.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -49,20 +50,8 @@
                 mBinding.pay1.isChecked = !mBinding.pay2.isChecked
                 AnalyticsUtils.addEvent("积分规则-合约缴费积分规则-积分值设置的单选")
             }
-            RxTextView.afterTextChangeEvents(mBinding.payEdit1).subscribe { event ->
-                if (mBinding.payEdit1.hasFocus()) {
-                    mBinding.pay1.isChecked = true
-                    mBinding.pay2.isChecked = false
-                    mBinding.openBtn.isChecked = true
-                }
-            }
-            RxTextView.afterTextChangeEvents(mBinding.payEdit2).subscribe { event ->
-                if (mBinding.payEdit2.hasFocus()) {
-                    mBinding.pay1.isChecked = false
-                    mBinding.pay2.isChecked = true
-                    mBinding.openBtn.isChecked = true
-                }
-            }
+            chooseOptionOnInput(mBinding.payEdit1, true)
+            chooseOptionOnInput(mBinding.payEdit2, false)
         }
         return mBinding.root
     }
@@ -110,22 +99,28 @@
             if (tmpConfig != null) {
                 // For example, with pay2 checked and payEdit2 holding "5", type becomes "2" and
                 // coin becomes "5"; the other field's text is ignored.
-                tmpConfig.type = if (mBinding.pay1.isChecked) {
-                    "1"
-                } else {
-                    "2"
-                }
-                tmpConfig.coin = if (mBinding.pay1.isChecked) {
-                    mBinding.payEdit1.text.toString()
-                } else {
-                    mBinding.payEdit2.text.toString()
-                }
+                val firstOption = mBinding.pay1.isChecked
+                val amountField = if (firstOption) mBinding.payEdit1 else mBinding.payEdit2
+                tmpConfig.type = if (firstOption) "1" else "2"
+                tmpConfig.coin = amountField.text.toString()
                 // The presenter may still send the switch as off when coin is empty or near zero.
                 mPresenter.upCoinConfig(tmpConfig, mBinding.openBtn.isChecked)
             }
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Typing into an amount field chooses the option it belongs to and turns the switch on.
+    // Text changes that arrive while the field has no focus are ignored.
+    private fun chooseOptionOnInput(amountField: TextView, firstOption: Boolean) {
+        RxTextView.afterTextChangeEvents(amountField).subscribe {
+            if (amountField.hasFocus()) {
+                mBinding.pay1.isChecked = firstOption
+                mBinding.pay2.isChecked = !firstOption
+                mBinding.openBtn.isChecked = true
+            }
         }
     }
 
